The data lake zone type DAO can only return the whole zone type table as a JSON array. Code that already holds a zone type ID, for example to show the description of a stored ID, has to fetch every row and search the array itself. Add a lookup that returns just the zone type with a given ID, as a single JSON object with the same fields the list uses. An unknown ID should come back as JSON null, and so should a database failure, which is logged as the list call does today. The existing list output must not change.

Today getAllJSON is the only query the class offers. It opens a connection through jUtils.getConnection inside a try-with-resources block, runs a fixed SELECT of DATA_LAKE_ZONE_TYPE_ID and SHDESC from JETL_R_DATA_LAKE_ZONE_TYPE ordered by SHDESC, builds a DataLakeZoneType for each row, and serialises the LinkedList with the shared Gson instance. Any exception is caught, logged through logger.error, and swallowed, so the caller always gets a string back.

That suits a servlet that fills a picker with every zone type, which is how the class is used now. It does not suit code that needs one zone type by its ID. That code has to pull the whole table, parse the array and scan it for a matching ID. The table is keyed by DATA_LAKE_ZONE_TYPE_ID, so the database can answer that question directly, and this DAO is the natural place for the query.

I will add a public getByIdJSON(int) that follows getAllJSON as closely as possible. It gets its connection the same way, with the same arguments, in the same try-with-resources form, and sets auto-commit off the same way. It catches Exception around the whole block and logs "Error - " plus the exception text. That keeps the two entry points consistent. A caller that already copes with getAllJSON failing quietly can treat the lookup the same way.

The WHERE clause compares against a parameter, so I use a PreparedStatement and bind the ID with setInt rather than building the SQL by string concatenation. The statement and its ResultSet sit in nested try-with-resources blocks, so they close whether or not a row is found. This needs an import of java.sql.PreparedStatement next to the existing ResultSet and Statement imports. I leave getAllJSON's own Statement handling alone, because changing it is not part of this feature.

Both queries select the same two columns from the same table. I pull that shared prefix into one static final field, strSelectSQL, holding the same three fragments getAllJSON uses today. getAllJSON then appends " ORDER BY SHDESC" and the lookup appends " WHERE DATA_LAKE_ZONE_TYPE_ID = ?". The string getAllJSON sends to the database stays character for character what it is now, just put together in two steps. Likewise, the three lines that turn a row into a DataLakeZoneType move into a private mapRow(ResultSet) helper that throws SQLException, and both methods call it. This way the list and the single lookup cannot drift apart if a column is added later. I update the loop comment to say rows are mapped, and keep the remark about SHDESC order, which still holds.

For a missing ID I return JSON null, not an empty object or an empty array. An empty object would look like a zone type with no description and ID zero. An empty array would mean the caller has to handle two shapes. Gson turns a null reference into the text null, so I start the result variable at null, assign it only when rsConexao.next() is true, and pass it straight to gson.toJson. A logged failure also leaves the variable null, which matches the list call, where a failure leaves an empty or partial array. I read at most one row with an if rather than a loop. The ID is presumably the primary key, and if it ever is not, taking the first row is still a sensible answer for a lookup by ID.

Here is an example. Say the table holds ID 1 with SHDESC "Raw" and ID 2 with SHDESC "Curated". Under the present lines, a caller wanting ID 2 can only call getAllJSON, gets an array of two objects with Curated first and Raw second, and has to search it. With the new lines, getAllJSON returns exactly the same array. getByIdJSON(2) returns one object for Curated with the same fields as the array elements, probably an ID of 2 and a description of "Curated", depending on how DataLakeZoneType names them. getByIdJSON(7) returns null. If the connection cannot be opened, getAllJSON still returns [] and getByIdJSON returns null, each after logging the error.

The header comment at the top currently describes only getAllJSON and says failures produce an empty or partial array. I extend it to mention the lookup and its null result, so that it stays accurate. The constructor, the strUserName initialiser and the jUtils setup do not change, because the new method reuses the helper the constructor already creates. The servlet that constructs the DAO and calls getAllJSON keeps compiling and keeps getting the same output.

A test should pin down four things. First, getAllJSON's output for a known table is unchanged, including the SHDESC ordering. Second, getByIdJSON returns the matching object for an existing ID, with both fields filled. Third, it returns the text null for an ID that is not in the table. Fourth, it returns null rather than throwing when getConnection fails. A fifth, smaller check is that the object from the lookup equals the corresponding element of the list output when both are serialised, which shows the shared row mapping is really shared.

@@ -1,8 +1,10 @@
 /*
  * Returns all rows of JETL_R_DATA_LAKE_ZONE_TYPE, reduced to ID and SHDESC, as a JSON array sorted
- * by SHDESC. getAllJSON opens its own connection through the helper that the constructor creates,
- * and closes it with try-with-resources. Failures are logged and swallowed, so the caller receives
- * an empty or partial array rather than an exception.
+ * by SHDESC, or a single row looked up by DATA_LAKE_ZONE_TYPE_ID as a JSON object. getAllJSON and
+ * getByIdJSON each open their own connection through the helper that the constructor creates,
+ * and close it with try-with-resources. Failures are logged and swallowed, so the caller receives
+ * an empty or partial array, or null for the lookup, rather than an exception. The lookup also
+ * returns null when no row has the requested ID.
  */
 package com.alnora.etl.dao;
 
@@ -11,6 +13,7 @@
 import com.alnora.etl.client.desktop.common.JiangUtils;
 import com.alnora.etl.common.Logger;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -30,6 +33,13 @@
 	long endTime;
 	long elapsed;
 	String strMessage = "";
+
+	/**
+	 * Column list and table shared by the list query and the lookup by ID.
+	 */
+	static final String strSelectSQL = " SELECT DATA_LAKE_ZONE_TYPE_ID"
+									 + " , SHDESC"
+									 + " FROM JETL_R_DATA_LAKE_ZONE_TYPE";
 
 	JobGroup jobGroup;
 
@@ -55,18 +65,13 @@
 				Statement stmt = connSQL.createStatement();
 				
 				ResultSet rsConexao = null;
-				String strSQL = " SELECT DATA_LAKE_ZONE_TYPE_ID"
-							  + " , SHDESC"
-							  + " FROM JETL_R_DATA_LAKE_ZONE_TYPE"
+				String strSQL = strSelectSQL
 							  + " ORDER BY SHDESC";
 				rsConexao = stmt.executeQuery(strSQL);
 
-				// A new object is built for each row and appended, preserving SHDESC order.
+				// Each row is mapped to a new object and appended, preserving SHDESC order.
 				while (rsConexao.next()) {
-					DataLakeZoneType dataLakeZoneType = new DataLakeZoneType();
-					dataLakeZoneType.setShdesc(rsConexao.getString("SHDESC"));
-					dataLakeZoneType.setDataLakeZoneTypeID(rsConexao.getInt("DATA_LAKE_ZONE_TYPE_ID"));
-					lstDataLakeZoneType.add(dataLakeZoneType);
+					lstDataLakeZoneType.add(mapRow(rsConexao));
 				}
 				rsConexao.close();
 				rsConexao = null;
@@ -86,5 +91,43 @@
 
 		return strReturn;
 	}
+
+    public String getByIdJSON(int intDataLakeZoneTypeID) {
+		DataLakeZoneType dataLakeZoneType = null;
+
+		try {
+
+			try (java.sql.Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE)) {
+
+				connSQL.setAutoCommit(false);
+
+				String strSQL = strSelectSQL
+							  + " WHERE DATA_LAKE_ZONE_TYPE_ID = ?";
+
+				try (PreparedStatement pstmt = connSQL.prepareStatement(strSQL)) {
+					pstmt.setInt(1, intDataLakeZoneTypeID);
+					try (ResultSet rsConexao = pstmt.executeQuery()) {
+						if (rsConexao.next()) {
+							dataLakeZoneType = mapRow(rsConexao);
+						}
+					}
+				}
+
+			}
+
+		} catch (Exception ex){
+			logger.error("Error - " + ex.toString());
+		}
+
+		// No matching row, or a logged error, leaves the object null, which serialises as null.
+		return gson.toJson(dataLakeZoneType);
+	}
+
+    private DataLakeZoneType mapRow(ResultSet rsConexao) throws java.sql.SQLException {
+		DataLakeZoneType dataLakeZoneType = new DataLakeZoneType();
+		dataLakeZoneType.setShdesc(rsConexao.getString("SHDESC"));
+		dataLakeZoneType.setDataLakeZoneTypeID(rsConexao.getInt("DATA_LAKE_ZONE_TYPE_ID"));
+		return dataLakeZoneType;
+	}
    
 }
